The channel reads that filter by hidden categories or by language take each filter as two loose arguments, an Int switch and a list. Nothing stops a caller from passing a switch that contradicts its list, and an unfiltered read still has to spell out zeros and empty lists. For the paged list of all channels, the caller must also choose a different function depending on whether anything is hidden. Let callers state each filter once, or leave it out, on all of these reads, and start the before and after reads directly from a loaded channel. Existing calls must keep working unchanged.

The comment at the top of the file already describes the awkward part: filters travel in pairs, with an Int argument such as useHidden or useLang next to its list, and callers supply both. The Int only says whether the list counts, so in ordinary use it follows from the list. Asking for both makes every caller repeat a small derivation that this interface could do once.

The cost is that the two halves can disagree without any complaint. pagedFavorites(7, 0, listOf("en"), 3) compiles, although its useLang says one thing and its langs says another. The opposite mistake, a switch of 1 beside an empty list, compiles too. What the query then returns depends on the SQL behind it, but neither call expresses a clear intention, and the types give no hint that something is wrong.

The unfiltered case is clumsy as well. The code that loads the neighbours of a channel calls allBefore and allAfter with 0, emptyList(), 0, emptyList() at the end, after unpacking providerId, catRank, num and id from the channel it already holds. That is nine positional arguments to say "the rows near this channel", and several neighbouring ones share a type, so a swapped pair would still compile.

The paged list of all channels has a further wrinkle. pagedAllExcludingLegacy takes a hidden list but no switch for it, while pagedAllLegacy takes no hidden list at all. The switch has become a choice between two functions, so each caller that wants "all channels, minus whatever is hidden" has to branch on whether the hidden list is empty.

I want one small type that holds a single filter, and I call it ChannelListFilter. It takes a collection of strings, keeps it as values, and derives use from it: 0 when values is empty and 1 otherwise. Because use is computed from the stored list, the two cannot contradict each other. A shared NONE stands for no filter and serves as the default argument wherever a filter is optional.

The first alternative I consider is one object that bundles hidden categories and languages together. It reads well for allBefore and allAfter, which take both, but it is misleading elsewhere. pagedFavorites accepts only languages, and pagedWithEpgAll accepts only hidden categories. A combined object would let a caller set a half that the function then silently drops. With one object per filter, each signature shows exactly which filters that read supports.

The second alternative is to change the existing signatures. That would break current callers and whatever implements this interface, so the existing declarations stay as they are. The new functions have bodies and delegate to those declarations, which means an implementing class has nothing new to write and no SQL changes. The implementation is probably generated from this interface, so a full build is worth running to confirm that it accepts methods with bodies here.

For the neighbour reads, the new overloads of allBefore and allAfter take a ChannelEntity and a limit, followed by the optional hidden and langs filters. They read providerId, catRank, num and id from that channel, which are the same properties the present neighbour code passes. With radius 20, allBefore(channel, 20) forwards the channel's four values, then 20, 0, an empty list, 0 and an empty list. Today's caller writes that same argument list by hand, so the result is the same.

For the paged list of everything, a new pagedAll does the branching. Suppose provider 7 has category "12" hidden and no language chosen. Today the caller has to test the hidden list and then write pagedAllExcludingLegacy(7, listOf("12"), 0, emptyList()). With the new function it writes pagedAll(7, ChannelListFilter(listOf("12"))) and reaches exactly that call. When the hidden filter is empty, pagedAll goes to pagedAllLegacy with only the language pair.

The favourites and category sources get overloads under their existing names, in both the plain and the Ordered forms. The language filter comes last in these overloads so that it can be left out, which puts profileId before it. The pagedWithEpgAll overload follows the same pattern with its hidden filter. I leave pagedWithEpgFavorites alone because it takes no filter, so there is no pair to replace.

The constructor accepts any Collection, because a set of hidden categories is just as natural as a list. It stores values.distinct(), which serves two purposes. The stored list is separate from the caller's collection, so a later change to a mutable collection cannot leave use out of step with values. Repeated entries also collapse: listOf("en", "en") becomes a single "en" with use at 1, and a membership filter gains nothing from the duplicate.

The empty list deserves a deliberate decision. Here it means "do not filter", never "match nothing". That is the sensible reading for hidden categories, and it fits the present neighbour code, which pairs an empty list with 0. A caller that really wants a language filter matching no language can still use the long form, with its own switch. I state the empty-list rule in the comment on the type, since a reader could reasonably guess the other meaning.

One assumption needs checking before this goes in. The value 0 for an inactive filter is backed by how the neighbour reads are called today, but the value 1 for an active one is my inference from the names useHidden and useLang. The queries probably compare the switch with 0 or with 1, and both forms accept 1. If any of them expects another number, the only place to adjust is the use property. The header comment also has to change, because callers no longer always supply both halves themselves.

Tests can use a fake ChannelDao that records its arguments. They should pin that an empty filter gives use 0, that a filled one gives 1, that duplicates collapse, and that changing the source collection afterwards has no effect. For pagedAll, one case with a hidden category and one without should each reach the right source. For allBefore and allAfter, distinct values for catRank, num and id would expose any mix-up in the order, and the two filters should carry different strings so that a swap between hidden and langs shows up.

@@ -3,14 +3,31 @@
  * provider id pid and many also by a category string or a profileId. Writes come as bulk upserts,
  * scoped deletes and rank, sequence and position setters. Reads come as suspend lookups, Flow
  * streams the caller collects, and nk4 sources built from the same filter arguments. Filters
- * travel in pairs: an Int argument such as useHidden or useLang sits next to its list, so callers
- * supply both.
+ * travel in pairs: an Int argument such as useHidden or useLang sits next to its list. Callers
+ * supply both, or pass a ChannelListFilter, which carries one such pair, to the overloads that
+ * take it.
  */
 package com.ralbemex.player.data.db
 
 import kotlinx.coroutines.flow.Flow
 import unnamed.gs6
 import unnamed.nk4
+
+/**
+ * One optional filter of a channel read: the list together with the Int argument that switches it
+ * on. An empty filter means that the read is not filtered, not that nothing matches.
+ */
+class ChannelListFilter(values: Collection<String>) {
+    /** A copy without duplicates, so later changes to the source collection have no effect. */
+    val values: List<String> = values.distinct()
+
+    /** The value for the useHidden or useLang argument that belongs to [values]. */
+    val use: Int = if (this.values.isEmpty()) 0 else 1
+
+    companion object {
+        val NONE = ChannelListFilter(emptyList())
+    }
+}
 
 interface ChannelDao {
     /**
@@ -94,6 +111,30 @@
         useLang: Int,
         langs: List<String>
     ): List<ChannelEntity>
+
+    /**
+     * These overloads take the provider and the position from a loaded channel, and each filter as
+     * one value that can be left out.
+     */
+    suspend fun allBefore(
+        channel: ChannelEntity,
+        limit: Int,
+        hidden: ChannelListFilter = ChannelListFilter.NONE,
+        langs: ChannelListFilter = ChannelListFilter.NONE
+    ): List<ChannelEntity> = allBefore(
+        channel.providerId, channel.catRank, channel.num, channel.id, limit,
+        hidden.use, hidden.values, langs.use, langs.values
+    )
+    suspend fun allAfter(
+        channel: ChannelEntity,
+        limit: Int,
+        hidden: ChannelListFilter = ChannelListFilter.NONE,
+        langs: ChannelListFilter = ChannelListFilter.NONE
+    ): List<ChannelEntity> = allAfter(
+        channel.providerId, channel.catRank, channel.num, channel.id, limit,
+        hidden.use, hidden.values, langs.use, langs.values
+    )
+
     suspend fun deleteForCategory(pid: Long, cat: String): Int
     suspend fun resetPositions(pid: Long): Int
     suspend fun favoritesListOrdered(pid: Long, profileId: Long): List<ChannelEntity>
@@ -140,9 +181,38 @@
 
     fun pagedAllLegacy(pid: Long, useLang: Int, langs: List<String>): nk4<Int, ChannelEntity>
 
+    /**
+     * Chooses between the two sources above, depending on whether any category is hidden.
+     */
+    fun pagedAll(
+        pid: Long,
+        hidden: ChannelListFilter = ChannelListFilter.NONE,
+        langs: ChannelListFilter = ChannelListFilter.NONE
+    ): nk4<Int, ChannelEntity> =
+        if (hidden.use == 0) {
+            pagedAllLegacy(pid, langs.use, langs.values)
+        } else {
+            pagedAllExcludingLegacy(pid, hidden.values, langs.use, langs.values)
+        }
+
     fun pagedFavorites(pid: Long, useLang: Int, langs: List<String>, profileId: Long): nk4<Int, ChannelEntity>
 
     fun pagedFavoritesOrdered(pid: Long, useLang: Int, langs: List<String>, profileId: Long): nk4<Int, ChannelEntity>
+
+    /**
+     * Favorites filter by language only, so these overloads take no hidden filter.
+     */
+    fun pagedFavorites(
+        pid: Long,
+        profileId: Long,
+        langs: ChannelListFilter = ChannelListFilter.NONE
+    ): nk4<Int, ChannelEntity> = pagedFavorites(pid, langs.use, langs.values, profileId)
+
+    fun pagedFavoritesOrdered(
+        pid: Long,
+        profileId: Long,
+        langs: ChannelListFilter = ChannelListFilter.NONE
+    ): nk4<Int, ChannelEntity> = pagedFavoritesOrdered(pid, langs.use, langs.values, profileId)
 
     fun pagedForCategory(pid: Long, cat: String, useLang: Int, langs: List<String>): nk4<Int, ChannelEntity>
 
@@ -154,10 +224,30 @@
         profileId: Long
     ): nk4<Int, ChannelEntity>
 
+    fun pagedForCategory(
+        pid: Long,
+        cat: String,
+        langs: ChannelListFilter = ChannelListFilter.NONE
+    ): nk4<Int, ChannelEntity> = pagedForCategory(pid, cat, langs.use, langs.values)
+
+    fun pagedForCategoryOrdered(
+        pid: Long,
+        cat: String,
+        profileId: Long,
+        langs: ChannelListFilter = ChannelListFilter.NONE
+    ): nk4<Int, ChannelEntity> = pagedForCategoryOrdered(pid, cat, langs.use, langs.values, profileId)
+
     /**
      * The WithEpg variants add a from and to range of Long values on top of their scope.
      */
     fun pagedWithEpgAll(pid: Long, from: Long, to: Long, useHidden: Int, hidden: List<String>): nk4<Int, ChannelEntity>
+
+    fun pagedWithEpgAll(
+        pid: Long,
+        from: Long,
+        to: Long,
+        hidden: ChannelListFilter = ChannelListFilter.NONE
+    ): nk4<Int, ChannelEntity> = pagedWithEpgAll(pid, from, to, hidden.use, hidden.values)
 
     fun pagedWithEpgFavorites(pid: Long, from: Long, to: Long, profileId: Long): nk4<Int, ChannelEntity>
 
